A sensor's temperature is always written in both Celsius and Fahrenheit, for example "21.5 ℃ / 70.7 ℉". Most people read only one scale, so the second value just takes up room in a list row. Let the code that builds a row's view model choose Celsius only, Fahrenheit only or both. Code that makes no choice must keep getting today's text.

The view model takes a context, a sensor and an optional reading, and none of these says how a temperature should be presented. formatTemperature therefore has a single outcome for any reading that carries a temperature: it takes the value as Celsius, works out Fahrenheit inside the format call and prints both with a slash between them. Someone who thinks in one scale has to skip the other number in every row, and a caller that wants a shorter text could only get it by cutting the finished string apart.

I want the choice to be a constructor argument with three possible values, declared as an enum inside the class because it only has meaning for this text. A boolean would be smaller, but it cannot express Celsius, Fahrenheit and both without a second flag. Reading a preference through the context is also possible, but it would tie a plain formatter to a setting that I would have to invent. Picking the scale from the device locale would silently change what people see today. An explicit argument leaves that decision with whoever builds the rows.

The argument goes last and defaults to both scales. MainViewModel builds the view model with three positional arguments, so that call keeps compiling and keeps its current text. This also means that nothing looks different on screen until a caller passes another value; offering the choice to the user is a separate step.

Take a reading of 21.5. The present format call gives "21.5 ℃ / 70.7 ℉", and with the default it still does, since the pattern and the conversion stay as they are. With Celsius only the result becomes "21.5 ℃", and with Fahrenheit only it becomes "70.7 ℉". A reading of -10 gives "-10.0 ℃ / 14.0 ℉" today, and the single-scale texts are "-10.0 ℃" and "14.0 ℉". I move the conversion into a local value so that the formula exists once and the two branches that need it cannot drift apart. It is computed for Celsius only as well, which is a trivial cost for one multiplication, one division and one addition.

The early return for a reading without a temperature comes before any formatting, so a missing value still yields null whichever scale is chosen, and the choice cannot affect which source supplies the value. The existing comment quotes the combined text as the only result, which stops being true, so it should keep the worked conversion and leave the sample texts to the enum's documentation. Tests should pin down all three choices for 21.5, the default matching the explicit choice of both, a negative value such as -10 and the null result for a reading that has no temperature.

@@ -16,8 +16,21 @@
 class SensorViewModel(
     private val context: Context,
     private val sensor: SensorDevice,
-    private val reading: SensorReading?
+    private val reading: SensorReading?,
+    private val temperatureScale: TemperatureScale = TemperatureScale.BOTH
 ) {
+
+    /** The scale or scales in which the temperature is written. */
+    enum class TemperatureScale {
+        /** Celsius only, for example "21.5 ℃". */
+        CELSIUS,
+
+        /** Fahrenheit only, for example "70.7 ℉". */
+        FAHRENHEIT,
+
+        /** Celsius followed by Fahrenheit, for example "21.5 ℃ / 70.7 ℉". */
+        BOTH
+    }
 
     val address: String
         get() = sensor.address
@@ -76,9 +89,16 @@
     private fun formatTemperature(sample: SensorReading?): String? {
         return sample?.let { reading ->
             val celsius = reading.getValue(SensorReading.Quantity.TEMPERATURE)?.toFloat() ?: return null
-            // The value is treated as Celsius; for example, 21.5 gives 9 × 21.5 / 5 + 32 = 70.7,
-            // shown as "21.5 ℃ / 70.7 ℉".
-            String.format("%.1f \u2103 / %.1f \u2109", celsius, (9 * celsius / 5) + 32)
+            // The value is treated as Celsius; for example, 21.5 gives 9 × 21.5 / 5 + 32 = 70.7.
+            val fahrenheit = (9 * celsius / 5) + 32
+            when (temperatureScale) {
+                TemperatureScale.CELSIUS ->
+                    String.format("%.1f \u2103", celsius)
+                TemperatureScale.FAHRENHEIT ->
+                    String.format("%.1f \u2109", fahrenheit)
+                TemperatureScale.BOTH ->
+                    String.format("%.1f \u2103 / %.1f \u2109", celsius, fahrenheit)
+            }
         }
     }
 
